The alphabet screen fails without any trace. If the saved language matches neither entry of the language list, or nothing is saved, no letter sounds are loaded, and the first tap crashes with a bare NullPointerException. The same happens when the player cannot be created, and a page and position that land outside the alphabet fail just as blindly. The screen should log which sound set it picked, or why it picked none. Every tap that plays should be logged, and every tap that cannot play should be logged and ignored instead of crashing.

Today initData compares the stored language preference with the first two entries of R.array.language. It assigns soundLetters only when one of them matches. When the preference is null or holds any other string, nothing happens and nothing is said about it. The array simply stays null, and playSound later reads soundLetters[position] without a check. A child tapping a letter on such a device gets a crash whose stack trace says nothing about the language preference, which is the real cause.

playSound has two more blind spots. MediaPlayer.create returns null when a resource cannot be opened, and the very next line calls setLooping on the result. So a broken or missing raw file also ends as a NullPointerException with no mention of which letter was meant. The index itself is computed inline as viewPager.getCurrentItem() * 6 + position. That formula depends on the adapter having five pages of six letters. If the adapter's layout ever drifts from it, the result is an ArrayIndexOutOfBoundsException that does not name the page or the position.

What I want is diagnostics tied to this screen's own job: which sound set was chosen, which letter each tap resolves to, and a clear reason whenever a tap cannot play. I add android.util.Log and a TAG constant for the class. I use Log.d for the normal path and Log.w or Log.e for the failures. That keeps the ordinary messages out of release noise but leaves them available when debugging on a device.

In initData, the warning goes after both branches as a single check on soundLetters == null. That way the unset case is covered whether the preference was missing or unrecognised. The message prints the saved value and both expected values from the language array, so a mismatch such as a renamed string resource is obvious from one log line. When a set is chosen, a debug line names the saved value. The comment above initData gets a sentence saying the warning is logged, so it stays accurate.

In playSound, right after the null check on soundLetters, I compute the page and the index once, into local variables. This serves the logs, and the player is then created from the same index that was checked. There are three new early exits, each logged as an error. First, soundLetters is null. Second, the index is outside 0 to soundLetters.length - 1. Third, MediaPlayer.create returns null. These exits turn today's crashes into ignored taps. The task asks for exactly that, so the behaviour change is intended. For every valid tap the result is unchanged: the same resource is played with the same looping, volume and completion listener.

The existing guard reads soundLetters[position] while the sound actually played is soundLetters[page * 6 + position]. Once the index is bounds-checked, I let the guard read soundLetters[index] so that it tests the entry about to be played. Generated resource ids are never 0, so this guard never skipped anything before and will not now.

For a readable play log, I print the letter as (char) ('A' + index). This is safe only because the bounds check has already confirmed the index is below soundLetters.length, which is 26 in both sound sets. There is also a debug line when a still-playing player is stopped to make room for a new tap. A short debug line in onCompletion records that the player was released, so overlapping and finished sounds can be told apart in the log.

Two examples. With the US set loaded, the pager on page 4 and a tap at position 1, the present code plays soundLetters[25], the z sound, silently. The new code plays the same resource and logs "Playing letter Z (page 4, position 1)". With no language saved, a tap at position 0 currently throws a NullPointerException at soundLetters[position]. Now initData has already warned that the preference is "null", and the tap logs "Tap at position 0 ignored: no letter sounds loaded" and returns.

An alternative the code suggests is falling back to the US set when the preference is unknown. That quietly picks a language for the user and hides the misconfiguration, so I keep the screen's choice as it is and only make it visible. I also leave onItemClickListener alone: it passes position straight to playSound, and all of the reporting naturally belongs where the index is resolved. I also keep the "each page shows six letters" comment next to the computed index.

A test should open the screen with no language preference and call onItemClickListener with position 0. It should assert that nothing throws and that no player is created. With a valid preference, a tap on the last page at position 1 should still create a player, and the error path for an out-of-range position should leave mediaPlayer untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import com.abc.learningletter.kidsgames.ui.main.MainActivity;
 
 public class OverallActivity extends BaseActivity implements RecyclerItemClickListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "OverallActivity";
+
     private int[] soundLetters;
     private View backButton, nextButton;
     private ViewPager viewPager;
@@ -89,7 +92,8 @@
     /**
      * The preference value is compared with the first two entries of R.array.language: the first
      * selects the us_ sounds and the second the uk_ sounds. For any other value, or when nothing
-     * is saved, soundLetters is not assigned.
+     * is saved, soundLetters is not assigned and a warning naming the saved value is logged;
+     * otherwise the chosen language is logged at debug level.
      */
     private void initData() {
         String[] language = getResources().getStringArray(R.array.language);
@@ -156,23 +160,50 @@
                 };
             }
         }
+
+        if (soundLetters == null) {
+            Log.w(TAG, "No letter sounds selected: language preference is \"" + languageCurrent
+                    + "\", expected \"" + language[0] + "\" or \"" + language[1] + "\"");
+        } else {
+            Log.d(TAG, "Letter sounds selected for language \"" + languageCurrent + "\"");
+        }
     }
 
     /**
      * Looks up the sound at page * 6 + position, which matches OverallPageAdapter's pages of six
      * letters. Example: on page 4 (Y, Z), tapping position 1 gives 4 * 6 + 1 = 25, the last entry,
      * which is the z sound. A player that is still playing is stopped and released before the new
-     * one is created.
+     * one is created. When no sound set is loaded, when the computed index falls outside the
+     * table, or when the player cannot be created, the tap is logged as an error and ignored.
      */
     private void playSound(int position) {
-        if (soundLetters[position] != 0) {
+        if (soundLetters == null) {
+            Log.e(TAG, "Tap at position " + position + " ignored: no letter sounds loaded");
+            return;
+        }
+        // each page shows six letters
+        int page = viewPager.getCurrentItem();
+        int index = page * 6 + position;
+        if (index < 0 || index >= soundLetters.length) {
+            Log.e(TAG, "Tap ignored: page " + page + ", position " + position
+                    + " gives index " + index + ", outside 0.." + (soundLetters.length - 1));
+            return;
+        }
+        if (soundLetters[index] != 0) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Stopping the sound still playing before index " + index);
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
 
-            // each page shows six letters
-            mediaPlayer = MediaPlayer.create(this, soundLetters[viewPager.getCurrentItem() * 6 + position]);
+            mediaPlayer = MediaPlayer.create(this, soundLetters[index]);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Could not create a player for index " + index
+                        + " (page " + page + ", position " + position + ")");
+                return;
+            }
+            Log.d(TAG, "Playing letter " + (char) ('A' + index)
+                    + " (page " + page + ", position " + position + ")");
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setVolume(60.0f, 60.0f);
@@ -185,6 +216,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Letter sound finished, releasing player");
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
         this.mediaPlayer = null;//Free up the sound file
